When a user's JWT carries a "dke-" claim whose experiment id or group key is missing from the Higgs response, getUserExperiments drops that claim without a trace. A caller who sees an experiment absent from the map cannot tell whether the user was never enrolled or the lookup tables are out of step with the token.

Make it possible to ask HiggsExperimentManager, for a given response and JWT, which experiment claims were left out, and whether the experiment or the group was unknown. The map from getUserExperiments and the way the class is constructed must stay as they are.

getUserExperiments goes over the keys of jwt.claims and keeps those that start with CLAIM_PREFIX_DKE. It strips the prefix to get an id, looks the id up in data.experimentMap, and resolves the group through getGroupName. An entry goes into the result only if both lookups succeed. The comment there says that skipping is deliberate, so that one bad claim does not fail the whole map, and I agree with that choice.

The gap is that the skip leaves nothing behind. The result is a plain Map<String, String>, so an experiment the user was never enrolled in looks the same as one whose claim could not be mapped. The two possible causes are also merged, because a single condition checks experiment and bucket together. An id missing from experimentMap and a group key missing from experimentGroupMap are different problems in the response, and someone comparing a token with the tables wants to know which one applies.

Take a response where experimentMap holds "12" to "checkout" and experimentGroupMap holds "3" to "variant". A token with dke-12 set to "3" and dke-40 set to "3" gives a map with only checkout to variant today, and nothing mentions dke-40. With the new query, getUserExperiments still gives checkout to variant, while getSkippedClaims gives dke-40 to UNKNOWN_EXPERIMENT. If the token instead holds only dke-12 set to "9", getUserExperiments gives an empty map both before and after, and getSkippedClaims gives dke-12 to UNKNOWN_GROUP.

I prefer a separate query that takes the same data and jwt over a callback passed to the constructor. ExperimentManagerFactories.kt constructs this class directly, and an extra function parameter at the end could break such a call if it passes its last argument as a trailing lambda. A callback would also fire on every call to getUserExperiments, so whoever receives it would have to filter out repeats. A query has no state and no side effects. Changing the return type of getUserExperiments is not an option, since it is an override and has to fit its base class.

The two methods must never disagree about which claims count as experiment claims or how they resolve. If I copied the loop, a later change to the prefix handling could reach one copy and miss the other. So the walk over the claims moves into a private helper, forEachExperimentClaim, which passes on the claim key, the experiment name or null, and the group name or null. getUserExperiments keeps its condition and its put, and getSkippedClaims handles exactly the complementary cases. The helper visits the keys in the same order as the present loop, so the resulting map is filled in the same order too.

A few cases need a defined answer. If both the id and the group key are unknown, I report UNKNOWN_EXPERIMENT, because the group means little without an experiment. A claim for which asString() gives null normally finds no group, so it falls under UNKNOWN_GROUP when its id is known. Claims without the prefix never reach the helper's action, so ordinary token claims are not reported. If two ids map to the same experiment name, the later put still overwrites the earlier one. Neither claim is reported in that case, because both were resolved.

I key the report by the full claim key, such as dke-40, rather than by the bare id, since that is what a person finds when inspecting the token. The reasons are a small nested enum, which lets a caller branch on them without comparing strings. The description at the top of the file should mention the query as well. Whether the factory's declared return type exposes the concrete class still has to be checked, because a caller holding only the base type could not reach the new method.

A test should use one token that mixes a resolvable claim, an unknown id, an unknown group key and a claim without the prefix. It should pin the exact contents of both maps, so that every prefixed claim is either resolved or reported, and never both. A second case should make the id and the group key unknown together and expect UNKNOWN_EXPERIMENT. A third should use only resolvable claims and expect an empty report.

@@ -2,7 +2,8 @@
  * Maps a user's JWT claims to experiment names and group names, using the lookup tables in a Higgs
  * experiment response. It also reads the experiment cookie from the account subdomain. Claims
  * keyed "dke-<id>" hold a group key: experimentMap turns the id into an experiment name, and
- * experimentGroupMap turns the claim's string value into a group name.
+ * experimentGroupMap turns the claim's string value into a group name. Claims that cannot be mapped
+ * are left out of the result, and getSkippedClaims tells which ones and why.
  */
 package com.jalvolia.platform.core.featuremanagement
 
@@ -37,18 +38,27 @@
         data: HiggsExperimentResponse,
         jwt: JWT,
     ): Map<String, String> = mutableMapOf<String, String>().apply {
-        for (claimKey in jwt.claims.keys) {
-            if (claimKey.startsWith(CLAIM_PREFIX_DKE)) {
-                val id = claimKey.removePrefix(CLAIM_PREFIX_DKE)
+        forEachExperimentClaim(data, jwt) { _, experiment, bucket ->
+            // Claims with an unknown id or group are skipped, so one bad claim does not fail
+            // the whole map.
+            if (experiment != null && bucket != null) {
+                put(experiment, bucket)
+            }
+        }
+    }
 
-                val experiment = data.experimentMap[id]
-                val bucket = data.getGroupName(jwt, claimKey)
-
-                // Claims with an unknown id or group are skipped, so one bad claim does not fail
-                // the whole map.
-                if (experiment != null && bucket != null) {
-                    put(experiment, bucket)
-                }
+    /**
+     * Returns the claims that [getUserExperiments] skips, as full claim key to reason. If both the
+     * id and the group are unknown, the reason is [SkippedClaimReason.UNKNOWN_EXPERIMENT].
+     */
+    fun getSkippedClaims(
+        data: HiggsExperimentResponse,
+        jwt: JWT,
+    ): Map<String, SkippedClaimReason> = mutableMapOf<String, SkippedClaimReason>().apply {
+        forEachExperimentClaim(data, jwt) { claimKey, experiment, bucket ->
+            when {
+                experiment == null -> put(claimKey, SkippedClaimReason.UNKNOWN_EXPERIMENT)
+                bucket == null -> put(claimKey, SkippedClaimReason.UNKNOWN_GROUP)
             }
         }
     }
@@ -57,11 +67,29 @@
         return experimentGroupMap[jwt.getClaim(claimKey).asString()]
     }
 
+    private inline fun forEachExperimentClaim(
+        data: HiggsExperimentResponse,
+        jwt: JWT,
+        action: (claimKey: String, experiment: String?, bucket: String?) -> Unit,
+    ) {
+        for (claimKey in jwt.claims.keys) {
+            if (claimKey.startsWith(CLAIM_PREFIX_DKE)) {
+                val id = claimKey.removePrefix(CLAIM_PREFIX_DKE)
+                action(claimKey, data.experimentMap[id], data.getGroupName(jwt, claimKey))
+            }
+        }
+    }
+
     override fun getExperimentCookie(): String? =
         cookieManager.getCookie(domain, EXPERIMENT_COOKIE_NAME)?.value
 
     private val domain: String
         get() = "https://$ACCOUNT_SUB_DOMAIN.${getCurrentDomain()}"
+
+    enum class SkippedClaimReason {
+        UNKNOWN_EXPERIMENT,
+        UNKNOWN_GROUP,
+    }
 
     companion object {
         private const val ACCOUNT_SUB_DOMAIN = "myaccount"
